The password protection test checks that a wrong password is refused, but two everyday slips go unchecked. Nothing tries the modify screen with a confirmation that differs from the new password, and nothing leaves the cancel screen without entering a password, although the switch has already been unticked by then. A regression in either could store a mistyped password, or show protection as off while it is on. Please cover both cases, and check what the switch screen shows after each return to it, not only at the end. All present checks should stay.

The test starts with protection stored as on and the password "123456", then goes through three screens: the switch screen, the modify screen and the cancel screen. On the modify screen the new password and its confirmation are both "654321" when the wrong old password "111111" is entered. The header sums up the modify part as a wrong old password followed by the right one. So the confirmation field gets filled, but no attempt gives it a value that ought to cause a refusal.

That is a real gap in what the test can notice. If the modify screen stopped comparing the two new entries, every value the test types would still give the same result. A user who mistypes one of them would then have a password stored that they do not know. The confirmation field exists to prevent just that, so it deserves an attempt in which it is the only thing wrong.

The second gap is on the switch screen. Unticking is what opens the cancel screen, so at that moment the box is already unticked while the stored state is still on. The present code goes straight on to type a password and looks at the switch again only at the end, after protection really has been turned off. There the box is expected to be unticked and the modify row gone, which a box simply left unticked by the tap would partly satisfy anyway. The more telling case is a user who changes their mind and goes back.

For the modify screen I add an attempt before the wrong old password: old "123456", new "654321", confirmation "654320". Under the present lines no such attempt exists; the first one is "111111" with two matching entries. With the new lines the stored password must still read "123456" and the screen must not be finishing. Because the old password is right in this attempt, a refusal can only come from the confirmation.

I put it ahead of the wrong old password on purpose. The existing attempt with "111111" then follows with all three fields filled afresh, and its checks on the toast and on the stored "123456" hold for it exactly as they do today. Placed after that attempt, the new one would sit between a refusal and whatever builds on it, and I would rather leave that sequence alone.

I do not check the text of the message for differing entries. The toast for a wrong password is compared with a string resource the test already uses, but I do not know the name of the resource for this other refusal, and guessing one could break compilation. The stored value and the open screen are the outcomes that matter. That the modify screen refuses differing entries is probably so, given that it has the field; if it does not, the failure is a true finding.

For the cancel screen, I untick the switch, finish the screen that opens without typing anything, and pause and resume the switch screen. The stored state must still be on, the box ticked and the modify row visible. Today the same visit is never made: after an untick the box reads unticked, the stored value reads true, and no line compares the two. The existing resume at the end relies on the switch screen re-reading the stored state, so the reverse direction, from unticked back to ticked, probably works the same way.

This visit comes as a separate one before the existing refusal rather than in place of part of it. I could instead leave the screen after the refused "123456" and open a new one for "654321", which would take the same number of openings. But then the test would no longer show that the same cancel screen, still open after a refusal, accepts the right password on the next try. That is worth keeping, so the two attempts stay on one instance.

I also resume the switch screen after the password has been replaced and expect protection to show as on. Together with the opening look, the abandoned visit and the end, that makes four places asking the same question, so a single helper, assertShownState, takes the expected state and checks the stored flag, the box and the modify row together. Checking all three at once is the point, since the fault I worry about is the screen and the store disagreeing. For true it expects View.VISIBLE, for false View.GONE, the same values the present lines use, so neither the opening check nor the closing one gets weaker.

Filling fields and confirming now happens often enough to deserve helpers too: one for the modify screen's three fields, one for the cancel screen's single field, and one for unticking. The untick goes through tap rather than a bare performClick. The switch is now unticked twice, and the clock only moves on when something advances it; tap adds one second, which its comment puts at 200 ms beyond the guard. Whether the switch has that guard at all I would have to check, but the extra second does no harm.

I considered splitting this into separate test methods, one per screen. It would read well, but each would need its own start of the app and its own stored values, and SpUtil is reached through getInstance, so it is probably shared for the whole process. Whether it survives a second start cleanly still has to be checked. One flow avoids the question, and the replaced password being refused on the cancel screen is only meaningful after the modify step has run.

The comments have to follow. The header currently says the resume shows the stored state at the end and that every confirm goes through tap; both need widening. The note on the controller says the instance is paused and resumed at the end, which becomes after each visit to another screen. The class description should mention the matching confirmation and the abandoned cancel, because those are now part of what the test promises. No import changes are needed, since the helpers use only the widgets and assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Stores protection as on with "123456" and opens the protection screen from the settings row,
- * which shows the switch ticked and the modify row. The modify screen gets a wrong old password,
- * then the right one, and the stored password is read back after each. The cancel screen, which
- * unticking opens, gets the replaced password and then the new one. The protection activity stays
- * in its controller so that a pause and resume can show the stored state at the end. Every confirm
- * goes through tap, which moves the clock past the repeated-tap guard.
+ * which shows the switch ticked and the modify row. The modify screen gets a confirmation that
+ * differs, then a wrong old password, then the right one, and the stored password is read back
+ * after each. The cancel screen, which unticking opens, is left once without a password, then gets
+ * the replaced password and the new one. The protection activity stays in its controller so that a
+ * pause and resume can show the stored state after each visit to another screen. Every confirm and
+ * every untick goes through tap, which moves the clock past the repeated-tap guard.
  */
 package com.taltalia.setting;
 
@@ -38,7 +39,8 @@
 
 /**
  * Password protection that is on, from the settings page: the modify screen changes the password
- * only with the old one, the cancel screen turns protection off only with the current one.
+ * only with the old one and a matching confirmation, the cancel screen turns protection off only
+ * with the current one, and leaving it without a password shows protection as still on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdProtectChangeTest {
@@ -56,19 +58,20 @@
         Intent protectIntent = AppRun.nextStarted(run.main, PwdProtectActivity.class, 2_000);
         assertNotNull(protectIntent);
         // Kept as a controller, not opened through AppRun.open, so that the same instance can be
-        // paused and resumed at the end.
+        // paused and resumed after each visit to another screen.
         ActivityController<PwdProtectActivity> shown = Robolectric.buildActivity(PwdProtectActivity.class, protectIntent).setup();
         PwdProtectActivity protect = shown.get();
-        assertTrue(((CheckBox) protect.findViewById(R.id.cb_config_pwd_protect)).isChecked());
-        assertEquals(View.VISIBLE, protect.findViewById(R.id.ll_config_pwd_protect_modify).getVisibility());
+        assertShownState(protect, true);
 
-        // Modify: a wrong old password is refused, the right one stores the new password.
+        // Modify: a confirmation that differs is refused even with the right old password, a wrong
+        // old password is refused, the right one stores the new password.
         protect.findViewById(R.id.tv_config_modify_pwd_protect).performClick();
         PwdProtectModifyActivity modify = AppRun.open(AppRun.nextStarted(protect, PwdProtectModifyActivity.class, 2_000));
-        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_old)).setText("111111");
-        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_new)).setText("654321");
-        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_confirm)).setText("654321");
-        tap(modify.findViewById(R.id.config_bt_confirm));
+        confirmModify(modify, "123456", "654321", "654320");
+        assertEquals("123456", SpUtil.getInstance().getPasswordProtectNumber());
+        assertFalse(modify.isFinishing());
+
+        confirmModify(modify, "111111", "654321", "654321");
         assertEquals(modify.getString(R.string.taltalia_key_sdk_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", SpUtil.getInstance().getPasswordProtectNumber());
         // A refused password leaves the screen open for another try.
@@ -81,28 +84,33 @@
         assertEquals("654321", SpUtil.getInstance().getPasswordProtectNumber());
         assertTrue(SpUtil.getInstance().getPasswordProtect());
 
+        // Back on the switch screen with the password replaced, protection still shows as on.
+        shown.pause().resume();
+        assertShownState(protect, true);
+
+        // Leaving the cancel screen without a password keeps protection on, and the switch that was
+        // unticked to open it shows as ticked again.
+        untick(protect).finish();
+        shown.pause().resume();
+        assertShownState(protect, true);
+
         // Cancel: unticking opens it; the old password is refused now, the new one turns protection off.
-        CheckBox onOff = protect.findViewById(R.id.cb_config_pwd_protect);
-        // Unticking starts the cancel screen; protection stays on until that screen accepts a
-        // password, as the check after the refused attempt shows.
-        onOff.performClick();
-        PwdProtectCancelActivity cancel = AppRun.open(AppRun.nextStarted(protect, PwdProtectCancelActivity.class, 2_000));
-        ((EditText) cancel.findViewById(R.id.et_config_protect_pwd)).setText("123456");
-        tap(cancel.findViewById(R.id.config_bt_confirm));
+        // Protection stays on until that screen accepts a password, as the check after the refused
+        // attempt shows.
+        PwdProtectCancelActivity cancel = untick(protect);
+        confirmCancel(cancel, "123456");
         // The old "123456" is refused now, which shows the modify step replaced it.
         assertEquals(cancel.getString(R.string.taltalia_key_sdk_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtil.getInstance().getPasswordProtect());
         assertFalse(cancel.isFinishing());
 
-        ((EditText) cancel.findViewById(R.id.et_config_protect_pwd)).setText("654321");
-        tap(cancel.findViewById(R.id.config_bt_confirm));
+        confirmCancel(cancel, "654321");
         assertTrue(cancel.isFinishing());
         assertFalse(SpUtil.getInstance().getPasswordProtect());
 
         // Back on the switch screen, the stored state shows: off, no modify row.
         shown.pause().resume();
-        assertFalse(onOff.isChecked());
-        assertEquals(View.GONE, protect.findViewById(R.id.ll_config_pwd_protect_modify).getVisibility());
+        assertShownState(protect, false);
     }
 
     /** A tap after the screens' repeated-tap guard (800 ms on the system clock) has passed. */
@@ -111,4 +119,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         button.performClick();
     }
+
+    /** The stored state is as given, and the switch and the modify row both show it. */
+    private static void assertShownState(PwdProtectActivity protect, boolean on) {
+        assertEquals(on, SpUtil.getInstance().getPasswordProtect());
+        assertEquals(on, ((CheckBox) protect.findViewById(R.id.cb_config_pwd_protect)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, protect.findViewById(R.id.ll_config_pwd_protect_modify).getVisibility());
+    }
+
+    /** Fills the three fields of the modify screen and confirms. */
+    private static void confirmModify(PwdProtectModifyActivity modify, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_old)).setText(oldPwd);
+        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_new)).setText(newPwd);
+        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_confirm)).setText(confirmPwd);
+        tap(modify.findViewById(R.id.config_bt_confirm));
+    }
+
+    /** Unticks the switch and opens the cancel screen that this starts. */
+    private static PwdProtectCancelActivity untick(PwdProtectActivity protect) throws Exception {
+        tap(protect.findViewById(R.id.cb_config_pwd_protect));
+        return AppRun.open(AppRun.nextStarted(protect, PwdProtectCancelActivity.class, 2_000));
+    }
+
+    /** Fills the password field of the cancel screen and confirms. */
+    private static void confirmCancel(PwdProtectCancelActivity cancel, String pwd) {
+        ((EditText) cancel.findViewById(R.id.et_config_protect_pwd)).setText(pwd);
+        tap(cancel.findViewById(R.id.config_bt_confirm));
+    }
 }
